When a row is bound, three near-identical branches decide its swipe buttons, spacer weight and starting offset. Adding or changing an action means copying that setup again, and the branches have already drifted. A file row in none of the listed folders gets no button, yet it can still be swiped left with an offset of 0. It also keeps whatever spacer weight an earlier binding left behind.

One rule should decide which actions a row offers, and the layout should follow from that. Rows that offer nothing should not swipe at all. Every other row keeps the buttons, order, weights and offsets it has today.

Today onBindViewHolder does several jobs in one block. It resets the row to SwipeDirection.NONE and strips any Custom_Swipe_Action_Button left from an earlier binding. Then it runs a chain of branches. The first is message-list mode, for non-directories. Next comes the inbox with its three-part archive test, and after that the drafts, outbox, sent and archive folders. Each branch creates its buttons, casts the spacer's LayoutParams, sets a weight, calls setLayoutParams and computes swipe_offset. Every file row then gets SwipeDirection.LEFT and that offset.

The duplication has a cost beyond length. Inside the `else if (!item.isDirectory())` branch, the closing calls that allow a left swipe run for every file row, whether or not an inner branch added anything. The comment above them admits it: an item in none of the listed folders gets no button, but it can still swipe left with an offset of 0. The spacer weight for such a row is never touched, so it keeps the value from whichever item the recycled holder showed last. The row slides open onto an empty strip whose size depends on history.

The cause is structural. Three questions sit in one nested if chain: which actions a row offers, which buttons those actions become, and how wide the revealed area is. Nothing can ask whether there is anything to show before swiping is turned on. So I want to separate them. A small private enum with ARCHIVE and DELETE describes the actions. One method collects the list of actions for an item, and the binding code turns that list into buttons and layout. If the list is empty, the row stays at NONE, exactly like a directory today.

I prefer this over patching only the unknown-folder case. I could move the two LEFT calls into each inner branch, but that adds a fourth and fifth copy of the same lines. The next action would need yet another copy. I could also keep the chain and track a "buttons added" flag, but the weight and offset values would still be scattered across branches. With an action list, the layout becomes a function of two inputs: whether message-list mode is active and how many buttons there are. The current code already implies that mapping.

The mapping, read straight from the branches, works like this. In message-list mode there is always exactly one delete button, spacer weight 5 and offset PictureUtils.appWidth / 6f. Outside that mode, one button means weight 3 and appWidth / 4f, and two buttons mean weight 2 and appWidth / 2f. I express this as two small helpers, getSpacerWeight and getSwipeOffset, each taking the button count and the mode flag. In message-list mode they ignore the count, because only one action is ever collected there.

Collecting the actions keeps the current precedence. Directories offer nothing. In message-list mode every other row offers DELETE alone, whatever its folder, as today. Otherwise an inbox item offers ARCHIVE followed by DELETE when it passes the archive test, and DELETE alone when it does not. Drafts, outbox, sent and archive items offer DELETE. Anything else offers an empty list. Mode.get() is read once into a local before any of this, and the current condition also evaluates it first.

The archive test moves into its own method, canBeArchived. It checks the length against "00:00" first. Only then does it build a WFFile from the item's path and check getRelatedFiles().size() == 0 and the title prefix against R.string.ca_contact_request_subject. The order and short-circuiting stay as they are, so no file object is built for items whose length fails. The present line constructs two WFFile objects for the same path in one condition. Sharing one is the natural shape once the test has its own method. I expect WFFile to be a plain wrapper over the path, so reading both properties from one instance should give the same answers; that is probably so, but it is worth confirming.

Turning actions into buttons goes through createSwipeButton, which switches on the enum and delegates to the existing createArchieveBtn and createDeleteBtn. Those two builders and their click handlers stay untouched. The handlers still find their item through the parent container's tag, which onBindViewHolder still sets before any of this runs. Buttons are added in list order, so the inbox row still shows archive before delete.

The backwards removal loop moves into removeSwipeButtons, unchanged in behaviour. It still removes only Custom_Swipe_Action_Button children and walks from the last child down, so removal does not skip anything. Its explanatory comment moves with it. The comment at the NONE reset changes to say that rows offering no action, directories among them, keep that setting. The class header gets the same correction, plus a statement that weight and offset follow from mode and button count.

When the action list is empty, the method returns right after the reset and removal. It then neither touches the spacer nor calls setCurrentOffset. For directories that matches today exactly. For unknown-folder files it is the intended difference: they used to get LEFT with offset 0, and now they get NONE. No caller passes anything different, and every construction of the adapter elsewhere still compiles, since the constructor and getItemList are untouched. The only visible change is that such rows no longer slide open.

Here is an example with appWidth 1080, not in message-list mode. Take an inbox item whose length is "00:00", with no related files and an ordinary title. Today it gets archive and delete, weight 2 and offset 540. Under the new code the list is ARCHIVE, DELETE, count 2, weight 2 and offset 540: identical. An inbox item whose length is "01:23" fails the first test. Today it gets delete, weight 3 and offset 270, and under the new code the list is DELETE alone with the same weight and offset. In message-list mode, a sent item gets delete, weight 5 and offset 180 both before and after.

The changed case is a non-directory file that none of isInIn, isInDrafts, isInOut, isInSent or isInArchive accepts, again outside message-list mode. Today it ends with setSupportedSwipeDirection(LEFT) and setCurrentOffset(LEFT, 0), has no buttons, and keeps the spacer weight of the previous binding. Under the new code the list is empty and the row stays at NONE. Nothing else about it is configured.

A few edge cases need a thought. If a future action pushes the count above two outside message-list mode, the helpers return the two-button values. That is a reasonable default, but it should be tuned when such an action exists. The early return relies on the swipe setup being the last thing in onBindViewHolder, which it is: setData and both setTag calls happen before it. Only java.util.ArrayList and java.util.List need importing. Nested enums are implicitly static, so declaring one at class level beside the fields causes no trouble with the inner ViewHolder.

A test should pin the table down. Bind an archivable inbox item and assert two Custom_Swipe_Action_Button children, archive first, with weight 2 and a left offset of appWidth / 2. Bind a non-archivable inbox item and an outbox item and assert one child with weight 3. In message-list mode, assert one child with weight 5. Finally, bind an item in no listed folder, after the holder previously showed an inbox row. Assert that no swipe buttons remain and that the supported direction is NONE, which is exactly the case that misbehaves now.

@@ -3,8 +3,10 @@
  * inflated from the layout id passed to the constructor. ViewHolder finds its child views once and
  * attaches click, long-click and checkbox listeners that read the bound item back from view tags.
  * onBindViewHolder lets the item fill the row, then rebuilds the row's archive and delete swipe
- * buttons. The buttons, spacer weight and starting left swipe offset depend on the left
- * container's mode and on which folder the item belongs to. The delete button removes the item and
+ * buttons from the actions the row offers. The actions depend on the left container's mode and on
+ * which folder the item belongs to; the spacer weight and starting left swipe offset follow from
+ * the mode and the number of buttons, and a row that offers no action cannot be swiped at all.
+ * The delete button removes the item and
  * then refreshes whichever screen lists that folder.
  */
 package de.dorrotix.dictanet_1.viewer;
@@ -39,6 +41,8 @@
 import de.dorrotix.viewer.Viewer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Viewer_Data_Item_Adapter extends DragItemAdapter<Viewer_Data_Item, Viewer_Data_Item_Adapter.ViewHolder> {
@@ -53,6 +57,15 @@
      */
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+
+    /**
+     * Actions a row can offer when it is swiped to the left. Their buttons appear in the action
+     * container in the order the actions are collected for the row.
+     */
+    private enum Swipe_Action {
+        ARCHIVE,
+        DELETE
+    }
 
     public Viewer_Data_Item_Adapter(CopyOnWriteArrayList<Viewer_Data_Item> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -97,80 +110,81 @@
         // reads the tag of its parent container.
         holder.elem_action_container.setTag(item);
         ListSwipeItem cur_layout = (ListSwipeItem) holder.itemView;
-        float swipe_offset = 0;
-        // Holders are recycled, so swiping is reset to none here; directories keep this setting
-        // and get no buttons.
+        // Holders are recycled, so swiping is reset to none here and the swipe buttons of an
+        // earlier binding are removed. Rows that offer no action, directories among them, keep
+        // this setting and get no buttons.
         cur_layout.setSupportedSwipeDirection(ListSwipeItem.SwipeDirection.NONE);
-        // Walks backwards so that removing a child does not shift the children still to be
-        // checked. Only swipe buttons left from an earlier binding are removed; other children
-        // stay.
+        removeSwipeButtons(holder);
+
+        boolean message_list_mode = Left_Container_Fragment.Mode.get() == Left_Container_Fragment.Mode.MESSAGE_LIST;
+        List<Swipe_Action> actions = getSwipeActions(holder, item, message_list_mode);
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        // One button per action, in the order the actions were collected.
+        for (Swipe_Action action : actions) {
+            holder.elem_action_container.addView(createSwipeButton(holder.elem_action_container, action));
+        }
+
+        // The spacer weight and the starting offset follow from the mode and the number of
+        // buttons, so the revealed area always matches the buttons it holds.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.elem_action_spacer.getLayoutParams();
+        params.weight = getSpacerWeight(actions.size(), message_list_mode);
+        holder.elem_action_spacer.setLayoutParams(params);
+
+        cur_layout.setSupportedSwipeDirection(ListSwipeItem.SwipeDirection.LEFT);
+        cur_layout.setCurrentOffset(ListSwipeItem.SwipeDirection.LEFT, getSwipeOffset(actions.size(), message_list_mode));
+    }
+
+    /**
+     * Removes the swipe buttons left from an earlier binding. Walks backwards so that removing a
+     * child does not shift the children still to be checked; other children stay.
+     */
+    private void removeSwipeButtons(ViewHolder holder) {
         for (int i = holder.elem_action_container.getChildCount() - 1; i >= 0; i--) {
             if (holder.elem_action_container.getChildAt(i) instanceof Custom_Swipe_Action_Button) {
                 holder.elem_action_container.removeViewAt(i);
             }
         }
-
-        // In message-list mode every file row gets only a delete button, the largest spacer weight
-        // and the smallest offset. For example, with appWidth 1080 the offset is 180.
-        if (Left_Container_Fragment.Mode.get() == Left_Container_Fragment.Mode.MESSAGE_LIST && !item.isDirectory()) {
-            Custom_Swipe_Action_Button delete_btn = createDeleteBtn(holder.elem_action_container);
-            holder.elem_action_container.addView(delete_btn);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.elem_action_spacer.getLayoutParams();
-            params.weight = 5;
-            holder.elem_action_spacer.setLayoutParams(params);
-
-            swipe_offset = PictureUtils.appWidth / 6f;
-
-            cur_layout.setSupportedSwipeDirection(ListSwipeItem.SwipeDirection.LEFT);
-            cur_layout.setCurrentOffset(ListSwipeItem.SwipeDirection.LEFT, swipe_offset);
-        } else if (!item.isDirectory()) {
-            if (item.isInIn()) {
-                // An inbox item gets both archive and delete buttons only when all three tests
-                // pass: its length is "00:00", it has no related files, and its title does not
-                // start with the contact-request subject string. Each test on the file builds its
-                // own WFFile from the item's path.
-                if (item.getLength().equals("00:00") && new WFFile(item.getFilePath()).getRelatedFiles().size() == 0 && !new WFFile(item.getFilePath()).getTitle().startsWith(holder.itemView.getContext().getString(R.string.ca_contact_request_subject))) {
-                    Custom_Swipe_Action_Button archieve_btn = createArchieveBtn(holder.elem_action_container);
-                    holder.elem_action_container.addView(archieve_btn);
-                    Custom_Swipe_Action_Button delete_btn = createDeleteBtn(holder.elem_action_container);
-                    holder.elem_action_container.addView(delete_btn);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.elem_action_spacer.getLayoutParams();
-                    // With two buttons the spacer shrinks to weight 2 and the offset grows to half
-                    // the width, for example 540 for an appWidth of 1080.
-                    params.weight = 2;
-                    holder.elem_action_spacer.setLayoutParams(params);
-
-                    swipe_offset = PictureUtils.appWidth / 2f;
-                } else {
-                    Custom_Swipe_Action_Button delete_btn = createDeleteBtn(holder.elem_action_container);
-                    holder.elem_action_container.addView(delete_btn);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.elem_action_spacer.getLayoutParams();
-                    // A single delete button uses weight 3 and a quarter-width offset, for example
-                    // 270 for an appWidth of 1080.
-                    params.weight = 3;
-                    holder.elem_action_spacer.setLayoutParams(params);
-
-                    swipe_offset = PictureUtils.appWidth / 4f;
-                }
-            } else if (item.isInDrafts() || item.isInOut() || item.isInSent() || item.isInArchive()) {
-                Custom_Swipe_Action_Button delete_btn = createDeleteBtn(holder.elem_action_container);
-                holder.elem_action_container.addView(delete_btn);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.elem_action_spacer.getLayoutParams();
-                params.weight = 3;
-                holder.elem_action_spacer.setLayoutParams(params);
-
-                swipe_offset = PictureUtils.appWidth / 4f;
+    }
+
+    /**
+     * Decides which swipe actions a row offers. Directories offer none. In message-list mode every
+     * file row offers only delete. Otherwise inbox items offer delete, preceded by archive when
+     * they can be archived; drafts, outbox, sent and archive items offer delete; items in any
+     * other folder offer nothing.
+     */
+    private List<Swipe_Action> getSwipeActions(ViewHolder holder, Viewer_Data_Item item, boolean message_list_mode) {
+        List<Swipe_Action> actions = new ArrayList<>();
+        if (item.isDirectory()) {
+            return actions;
+        }
+        if (message_list_mode) {
+            actions.add(Swipe_Action.DELETE);
+        } else if (item.isInIn()) {
+            if (canBeArchived(holder, item)) {
+                actions.add(Swipe_Action.ARCHIVE);
             }
-
-            // This runs for every file row in this branch. An item in none of the listed folders
-            // gets no button, but it can still swipe left with an offset of 0.
-            cur_layout.setSupportedSwipeDirection(ListSwipeItem.SwipeDirection.LEFT);
-            cur_layout.setCurrentOffset(ListSwipeItem.SwipeDirection.LEFT, swipe_offset);
-        }
+            actions.add(Swipe_Action.DELETE);
+        } else if (item.isInDrafts() || item.isInOut() || item.isInSent() || item.isInArchive()) {
+            actions.add(Swipe_Action.DELETE);
+        }
+        return actions;
+    }
+
+    /**
+     * An inbox item can be archived only when all three tests pass: its length is "00:00", it has
+     * no related files, and its title does not start with the contact-request subject string. The
+     * tests on the file share one WFFile built from the item's path and run only when the length
+     * test passes.
+     */
+    private boolean canBeArchived(ViewHolder holder, Viewer_Data_Item item) {
+        if (!item.getLength().equals("00:00")) {
+            return false;
+        }
+        WFFile file = new WFFile(item.getFilePath());
+        return file.getRelatedFiles().size() == 0 && !file.getTitle().startsWith(holder.itemView.getContext().getString(R.string.ca_contact_request_subject));
     }
 
     /**
@@ -307,6 +321,42 @@
 
             separator = itemView.findViewById(R.id.vdi_center_separator);
         }
+    }
+
+    /**
+     * Builds the button for one swipe action.
+     */
+    private Custom_Swipe_Action_Button createSwipeButton(View root_btn, Swipe_Action action) {
+        switch (action) {
+            case ARCHIVE:
+                return createArchieveBtn(root_btn);
+            case DELETE:
+            default:
+                return createDeleteBtn(root_btn);
+        }
+    }
+
+    /**
+     * Spacer weight next to the buttons. In message-list mode the single button gets the largest
+     * weight, 5. Otherwise two buttons shrink the spacer to weight 2 and a single button uses 3.
+     */
+    private float getSpacerWeight(int button_count, boolean message_list_mode) {
+        if (message_list_mode) {
+            return 5;
+        }
+        return button_count > 1 ? 2 : 3;
+    }
+
+    /**
+     * Starting left swipe offset. In message-list mode it is a sixth of the width, for example 180
+     * for an appWidth of 1080. Otherwise two buttons use half the width (540) and a single button
+     * a quarter (270).
+     */
+    private float getSwipeOffset(int button_count, boolean message_list_mode) {
+        if (message_list_mode) {
+            return PictureUtils.appWidth / 6f;
+        }
+        return button_count > 1 ? PictureUtils.appWidth / 2f : PictureUtils.appWidth / 4f;
     }
 
     /**
